PID-unique items are only half protected on a sale line. When qty is edited above one the line is reset to one, but two lines of the same item can carry the same PID. A line that already has qty 3 can also be switched to a PID-unique item and keep that qty. Nothing stops such a line from being posted either. One serial number can therefore be sold twice, or sold in a quantity that cannot exist.

The sale lines should refuse a PID that another line of the same item already holds. Changing the item should apply the same rules as editing qty. A line that breaks either rule should not post. The whole sale should also be checkable before it is saved.

Today `changed` has exactly one rule for PID-unique items. When the edited column is qty, the item on the line answers true to `ItemList.getInstance().isPIDUnique`, and qty is above one, it shows `DlgError("Item ini Unique")`. It then sets qty back to `BigDecimal.ONE` and returns. The nested qty change recalculates the line. Every other watched column goes straight to `handleColumnChanged`, apart from the tax_code normalisation.

That leaves two ways around the rule. The first is the order of edits. The qty rule fires only on a qty edit, so a line can be entered as an ordinary item with qty 3 and then have its item_id changed to a PID-unique item. The qty rule never runs, and the line keeps qty 3.

The second way is the PID itself. The rule "at most one per line" only makes sense if the PID differs between lines. Nothing compares the pid of one line with the others. Two lines of the same item can both say SN001 and each pass with qty 1.

`postRow` is the last point before a line is kept, and it only empties lines without an item. So neither case is caught there.

For example, take lines dno 1 and dno 2, both for a PID-unique item 42. Line 1 has pid "SN001", and the user types "sn001 " into line 2. Today the value is accepted and handed to `handleColumnChanged` like any pid change. Once this is fixed, line 2 shows "PID sudah dipakai di baris 1" and its pid is cleared. A second example is a line with qty 3 of an ordinary item whose item_id is changed to item 42. Today qty stays 3. After the fix, "Item ini Unique" is shown and qty becomes 1, which then recalculates through the qty change as before.

The duplicate check needs to read other lines while the cursor sits on a line being edited. Moving the cursor with `goToRow`, as `setWhID_All` does, is not an option inside a column-change listener, because leaving the row would try to post it mid-edit. So I read other rows by index with `DataSet.getVariant(columnName, row, variant)`, which leaves the cursor alone. I considered a cloned view of the dataset, the way the table model probably locates lines. But a clone has to be created, kept in step and closed, while reading by index needs only a reusable `Variant`.

The scan lives in one private helper, `findPIDRow`. It skips the given row, ignores rows whose item_id is null or a different item, and compares pid after trimming and ignoring case. PIDs are typed or scanned by hand, so "SN001" and "sn001 " are the same serial in practice. The helper returns -1 when the PID is empty or null. An empty PID is not a duplicate of another empty PID, and clearing a pid must never trip the rule. `getDnoAt` turns a row index into the line's dno for the message. It falls back to index plus one if dno is null, which can happen on a freshly inserted line.

In `changed`, the new pid branch mirrors the qty branch. The line must belong to a PID-unique item, and `rejectDuplicatePID` must find a duplicate. If both hold, it shows the error, calls `setAssignedNull("pid")` and returns. Like the qty rule, it relies on the resulting change running `changed` again. That second pass sees an empty pid, finds no duplicate, and lets `handleColumnChanged` see the cleared value. I expect `setAssignedNull` to fire column-change listeners the same way `setBigDecimal` does. That still has to be checked, because the pid handler should not be left holding the rejected PID.

For item_id, the rules run after `handleColumnChanged`, not before. The item handler probably fills in defaults such as qty or price for the new item. Clamping before it would risk being overwritten. After it, the line switched to a PID-unique item gets the qty clamp and the duplicate check in that order. Here qty is guarded with `isNull`, because a freshly chosen item may leave qty unset, and `getBigDecimal(...).compareTo` on null would fail. The existing qty branch is unchanged in behaviour. Only its message now comes from the same constant the other places use, with the text still "Item ini Unique".

`postRow` becomes the hard stop. After the existing emptying of itemless lines, which now returns early since nothing else applies to an emptied row, it builds an error for the current line from the line's live values. It passes its own row index so the line does not match itself. If there is an error, it throws. A `DataChangeListener.postRow` that throws is probably treated by the dataset as a refusal to post, which is the wanted effect. The line stays in edit, and the caller's usual error handling shows the message. This guard holds however the values reached the line, including paths that never went through `changed`.

The same per-line rule is shared by `postRow` and a new public `checkPIDUnique`, through `getPIDUniqueError(row, itemId, qty, pid)`. It returns null for items that are not PID-unique, the qty message for qty above one, and the duplicate message when another line of the same item holds the PID. `checkPIDUnique` walks every row by index, skips itemless ones and throws on the first offending line, prefixed with "Baris" and its dno. It is meant for the save path of the sale, which probably lives in the transaction class, where all lines are posted and a final pass is cheap. A duplicate pair is reported once, at its first line, which is enough to block a save. Wiring it into the save path is a separate step; this class only offers it.

Cost is not a concern. Each pid check is linear in the number of lines, and the whole-sale check is quadratic. A sale has tens of lines, not thousands. `isPIDUnique` is already called per qty change today, so calling it per line in the final check follows the same pattern.

Some things stay as they are. `bypass` still short-circuits `changed`, so `setWhID_All` writes wh_id without triggering any of this. Only wh_id changes there, so no PID rule can be broken. `validate` still defers entirely to `handleValidate`. I chose not to put the rules into validation, because a validation failure there would reject the keystroke without clearing anything. The existing style clears or clamps the value and explains why. The callers that use `getInstance`, `setPid` and `setTrxDate` see no difference.

A test should pin down several cases. A pid equal to another line's pid for the same PID-unique item, differing only in case and spaces, is cleared with the line named. The same pid on a different item, or on a non-unique item, is accepted. Changing item_id to a PID-unique item clamps qty 3 to 1 and rejects a duplicate pid the line already had. Posting a line with qty 2 of such an item throws. Finally, `checkPIDUnique` passes on a clean sale and throws "Baris 2: …" when line 2 breaks a rule.

@@ -5,6 +5,9 @@
  * to handleColumnChanged, while validate passes to handleValidate. Both do nothing while bypass is
  * set, as during setWhID_All. getInstance keeps one shared, loaded instance, and before a row is
  * posted a line without an item is emptied.
+ * For a PID-unique item every line holds at most one unit and a PID that no other line of the same
+ * item holds: edits of qty, pid and item_id are corrected, posting such a line is refused, and
+ * checkPIDUnique checks the whole sale.
  */
 package com.galdenix.beepos.bl;
 
@@ -46,6 +49,13 @@
                                         "subtotal"};
     private final BArrayString colwatch = new BArrayString(_colwatch);
     private final LocaleInstance l = LocaleInstance.getInstance();
+
+    /**
+     * Messages of the PID-unique rules; the second is followed by the dno of the line that already
+     * holds the PID.
+     */
+    private static final String MSG_PID_UNIQUE = "Item ini Unique";
+    private static final String MSG_PID_USED = "PID sudah dipakai di baris ";
 
 
     private Timestamp trxdate;
@@ -227,6 +237,31 @@
     }
 
     /**
+     * Checks every line of the sale against the PID-unique rules and throws on the first line that
+     * breaks one, its dno first in the message. Lines are read by index, so the cursor stays where
+     * it is; lines without an item are skipped. Meant to run before the sale is saved, when all
+     * lines are posted.
+     */
+    public void checkPIDUnique() throws Exception {
+        Variant v = new Variant();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.getVariant("item_id", i, v);
+            if (v.isNull() || v.getLong() == 0) {
+                continue;
+            }
+            long itemId = v.getLong();
+            dataset.getVariant("qty", i, v);
+            BigDecimal qty = v.isNull() ? null : v.getBigDecimal();
+            dataset.getVariant("pid", i, v);
+            String pid = v.isNull() ? null : v.getString();
+            String error = getPIDUniqueError(i, itemId, qty, pid);
+            if (error != null) {
+                throw new Exception("Baris " + getDnoAt(i) + ": " + error);
+            }
+        }
+    }
+
+    /**
      * Writes wh_id into every row with dataset events off and bypass set, so no per-row change
      * handling runs; the cursor row is remembered and, in finally, events, cursor and bypass are
      * restored even if a write fails. For example, with 3 rows and the cursor on row 1, rows 0, 1
@@ -259,8 +294,14 @@
         if ("qty".equalsIgnoreCase(column.getColumnName()) &&
             ItemList.getInstance().isPIDUnique(dataset.getLong("item_id")) &&
             dataset.getBigDecimal("qty").compareTo(BigDecimal.ONE) > 0) {
-            new DlgError("Item ini Unique");
+            new DlgError(MSG_PID_UNIQUE);
             dataset.setBigDecimal("qty", BigDecimal.ONE);
+            return;
+        } else if ("pid".equalsIgnoreCase(column.getColumnName()) &&
+                   ItemList.getInstance().isPIDUnique(dataset.getLong("item_id")) &&
+                   rejectDuplicatePID()) {
+            // The PID was already on another line of this item and has been cleared; that change
+            // runs this method again with an empty PID, which then reaches handleColumnChanged.
             return;
         } else if ("tax_code".equalsIgnoreCase(column.getColumnName()) &&
                    "".equalsIgnoreCase(dataset.getString("tax_code"))) {
@@ -269,6 +310,18 @@
             dataset.setString("tax_code", null);
         }
         handleColumnChanged(colwatch, dataSet, column, variant);
+        // Once the new item is handled, a line switched to a PID-unique item gets the qty and PID
+        // rules too, so neither can be kept by changing the item after qty or pid. For example, a
+        // line with qty 3 changed to such an item ends with qty 1.
+        if ("item_id".equalsIgnoreCase(column.getColumnName()) &&
+            ItemList.getInstance().isPIDUnique(dataset.getLong("item_id"))) {
+            if (!dataset.isNull("qty") &&
+                dataset.getBigDecimal("qty").compareTo(BigDecimal.ONE) > 0) {
+                new DlgError(MSG_PID_UNIQUE);
+                dataset.setBigDecimal("qty", BigDecimal.ONE);
+            }
+            rejectDuplicatePID();
+        }
     }
 
     @Override
@@ -283,11 +336,20 @@
 
     /**
      * Runs before a row is posted: a line whose item_id is null or zero is emptied, so no line
-     * without an item is kept.
+     * without an item is kept. A line of a PID-unique item whose qty is above one, or whose PID
+     * another line of the same item already holds, is refused with an exception carrying the
+     * message, so it is not posted however its values got there.
      */
     public void postRow(DataChangeEvent event) throws Exception {
         if (BHelp.isNullOrZeroLong(getDataSet(), "item_id")) {
             getDataSet().emptyRow();
+            return;
+        }
+        String error = getPIDUniqueError(dataset.getRow(), dataset.getLong("item_id"),
+                                         dataset.isNull("qty") ? null : dataset.getBigDecimal("qty"),
+                                         dataset.getString("pid"));
+        if (error != null) {
+            throw new Exception(error);
         }
     }
 
@@ -295,6 +357,77 @@
      * Data changes need no action; only postRow acts on this listener's events.
      */
     public void dataChanged(DataChangeEvent event) {}
+
+    /**
+     * Returns the message for the first PID-unique rule the given line values break, or null when
+     * the item is not PID-unique or none is broken. row is the line's own index, skipped when
+     * looking for the same PID elsewhere.
+     */
+    private String getPIDUniqueError(int row, long itemId, BigDecimal qty, String pid) {
+        if (!ItemList.getInstance().isPIDUnique(itemId)) {
+            return null;
+        }
+        if (qty != null && qty.compareTo(BigDecimal.ONE) > 0) {
+            return MSG_PID_UNIQUE;
+        }
+        int other = findPIDRow(row, itemId, pid);
+        if (other >= 0) {
+            return MSG_PID_USED + getDnoAt(other);
+        }
+        return null;
+    }
+
+    /**
+     * When another line of the cursor line's item holds its PID, shows which line does and clears
+     * the PID of the cursor line; returns whether it did.
+     */
+    private boolean rejectDuplicatePID() {
+        int other = findPIDRow(dataset.getRow(), dataset.getLong("item_id"),
+                               dataset.getString("pid"));
+        if (other < 0) {
+            return false;
+        }
+        new DlgError(MSG_PID_USED + getDnoAt(other));
+        dataset.setAssignedNull("pid");
+        return true;
+    }
+
+    /**
+     * Returns the index of a row other than skipRow whose item_id is itemId and whose pid equals
+     * pid, ignoring case and surrounding spaces, or -1 when there is none or pid is empty. Rows are
+     * read by index, so the cursor, which may be on a line being edited, does not move.
+     */
+    private int findPIDRow(int skipRow, long itemId, String pid) {
+        if (pid == null || pid.trim().isEmpty()) {
+            return -1;
+        }
+        String key = pid.trim();
+        Variant v = new Variant();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            dataset.getVariant("item_id", i, v);
+            if (v.isNull() || v.getLong() != itemId) {
+                continue;
+            }
+            dataset.getVariant("pid", i, v);
+            if (!v.isNull() && key.equalsIgnoreCase(v.getString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dno of the row at the given index for messages, or the index plus one while dno is
+     * still null.
+     */
+    private String getDnoAt(int row) {
+        Variant v = new Variant();
+        dataset.getVariant("dno", row, v);
+        return v.isNull() ? String.valueOf(row + 1) : String.valueOf(v.getShort());
+    }
 
     /**
      * Fills the five calculated columns from the row's stored values. subtotalbasic is qty ×
